Charge can only be given an uncertainty as an absolute amount in the value's own units. Charges are often quoted with a relative tolerance, such as a value known to within 5 percent, so every caller has to multiply the tolerance by the magnitude of the value before constructing. Charge should also accept an uncertainty stated as a fraction of the value, for both double and Number values. A caller picks the meaning through a public `Charge.UncertaintyKind` with `ABSOLUTE` and `RELATIVE`. The existing constructors and the subclass-by-constructor pattern must keep working unchanged.

Today Charge is a thin layer over ElectricCharge. It has five constructors: the default one, value plus units for a double and for a Number, and the four-argument forms that add `uncert` and `immutFlag`. Each one hands its arguments straight to `super`. The only way to attach an uncertainty is the `uncert` double, and the four-argument constructors document it simply as "double representing uncertainty". So whatever number the caller passes is taken as an absolute amount, and it is probably checked for sign somewhere up the ElectricCharge and Quantity chain, which is where the documented NegativeUncertaintyException comes from.

The gap is relative uncertainty. A charge measured as 2.0 units "to within 5 percent" has to be written today as `new Charge(2.0, units, 0.1, true)`. The caller has to do the conversion 0.05 × |2.0| = 0.1 first, and has to remember the absolute value for negative charges. That arithmetic belongs with the type that owns the uncertainty rules. Charge itself is the right place because this is the class users name, and its class comment presents it as the base for user-defined derived classes that change only their constructors.

That last point shapes the design. One obvious option is a static factory such as a method that takes a relative tolerance and returns a new Charge. A static factory always builds a plain Charge, though, so a derived class written the documented way, by overriding constructors, gets no benefit from it. A constructor can be forwarded by a subclass just like the existing five, so I add the feature as constructors.

A constructor cannot reuse the existing four-argument signature, because (double, ElectricChargeUnits, double, boolean) is already taken. A trailing boolean that means "relative" would be easy to confuse with `immutFlag`. I therefore add a small public nested enum, `Charge.UncertaintyKind`, with `ABSOLUTE` and `RELATIVE`. There are two new constructors, one for a double value and one for a Number value, each taking `(value, units, uncert, kind, immutFlag)`. The enum reads clearly at the call site, and if another interpretation is ever needed, an enum constant can be added where a boolean could not grow.

Both new constructors still forward to the existing four-argument super constructors, so ElectricCharge needs no change. The conversion happens in the argument expression of the `super` call. Java allows a static method call there, so the logic lives in a private static helper, `absoluteUncertainty`. For `ABSOLUTE` it returns `uncert` unchanged. For `RELATIVE` it returns `Math.abs(value) * uncert`. Using the magnitude matters. A charge of -4.0 with a relative uncertainty of 0.25 must give an absolute uncertainty of 1.0, not -1.0. Without `Math.abs`, a valid request would fail the superclass's negativity check.

Negative relative input needs care. If `uncert` is negative, the helper returns it untouched whatever the kind. Scaling it could hide the error: for a value of 0.0 and a relative uncertainty of -0.1, the product is -0.0, which is not less than zero and would probably slip past the check. By passing the original negative number on, a negative uncertainty is rejected the same way it is today, whichever kind the caller chose. The javadoc of the new constructors states this.

A null `kind` has no sensible meaning, so the helper throws IllegalArgumentException with the text "uncertainty kind must not be null". That message is new, and the existing constructors are not affected by it.

The Number constructor has a subtlety. The existing Number constructors pass the Number on unchanged so its numeric type can be kept upstream. I must not replace the value with a double, and I should not touch the Number at all unless a relative conversion needs its magnitude. So there is a second helper overload taking a Number. Only when `kind` is `RELATIVE` and `uncert` is non-negative does it call `value.doubleValue()` and defer to the double helper. Otherwise it defers with a dummy 0.0, which is never multiplied on those paths, so the null-kind and negative-uncertainty handling stays in one place. The Number itself is still what reaches `super`. A null Number with `RELATIVE` raises a NullPointerException from `doubleValue()`. That seems fair, because there is no magnitude to scale against, and with `ABSOLUTE` the null is forwarded exactly as the old constructor would forward it. Overload resolution is safe: a double argument selects the double helper in the first phase, before any boxing, so the double constructor never goes through the Number path.

Worked examples. Today `new Charge(2.0, u, 0.05, true)` means an absolute uncertainty of 0.05, and it still does, because that constructor is untouched. Under the new lines, `new Charge(2.0, u, 0.05, Charge.UncertaintyKind.RELATIVE, true)` forwards 0.1 as the uncertainty, and `new Charge(2.0, u, 0.05, Charge.UncertaintyKind.ABSOLUTE, true)` forwards 0.05, identical to the existing constructor. `new Charge(Integer.valueOf(-4), u, 0.25, Charge.UncertaintyKind.RELATIVE, false)` forwards the Integer itself with an uncertainty of 1.0.

Other things have to change too. The file's leading comment says the subclass "declares nothing of its own" and has five constructors that forward "unchanged". Both statements become false, so I rewrite that comment to describe the nested enum, the seven constructors and the one conversion step. The class javadoc gets a sentence saying that uncertainty may be given absolutely or relatively. Nothing else moves. The reflective lookup in Quantity loads the class by name and keeps finding it, since neither the class name nor the public constructors it may rely on change.

Tests should pin down the following. RELATIVE scales by the magnitude, for both positive and negative values. ABSOLUTE matches the existing four-argument constructor exactly. A negative relative uncertainty is rejected even when the value is zero. A null kind raises IllegalArgumentException. The Number constructor keeps the original Number instance and numeric type. A subclass that forwards the new five-argument constructor behaves the same as Charge.

@@ -1,7 +1,9 @@
 /*
- * Adds a shorter-named subclass of ElectricCharge that declares nothing of its own. Each of its
- * five constructors forwards its arguments unchanged to the matching ElectricCharge constructor.
- * Units, accessors, setters and the uncertainty rules come from ElectricCharge and Quantity.
+ * Adds a shorter-named subclass of ElectricCharge. Five of its seven constructors forward their
+ * arguments unchanged to the matching ElectricCharge constructor; the other two accept an
+ * uncertainty that is absolute or relative (see UncertaintyKind) and convert it to an absolute
+ * one before forwarding. Units, accessors, setters and the uncertainty rules come from
+ * ElectricCharge and Quantity.
  */
 package nT.quantity;
 
@@ -10,6 +12,8 @@
  * privileged mode that allows mutation) object representing a value of electric
  * charge. This class is also a base class for creating user-defined derived
  * classes, by overriding the constructors but through no other change.
+ * Uncertainty may be given either as an absolute amount in the units of the
+ * value, or as a fraction of the magnitude of the value.
  * 
  *
  */
@@ -17,6 +21,16 @@
 public class Charge extends ElectricCharge {
 
    /**
+    * Tells how an uncertainty passed to a Charge constructor is to be read.
+    */
+   public static enum UncertaintyKind {
+      /** The uncertainty is an amount in the same units as the value. */
+      ABSOLUTE,
+      /** The uncertainty is a fraction of the magnitude of the value. */
+      RELATIVE
+   }
+
+   /**
     * Returns a Charge with 0.0 value and 0.0 uncertainty.
     */
    public Charge() {
@@ -65,6 +79,35 @@
    }
 
    /**
+    * Creates a Charge with the given value in the given units and an
+    * uncertainty that is either absolute or relative to the value.
+    *
+    * @param value
+    *           double representing the value of the Charge.
+    * @param units
+    *           the ElectricChargeUnits representing this Charge.
+    * @param uncert
+    *           double representing uncertainty, read according to kind.
+    * @param kind
+    *           the UncertaintyKind telling whether uncert is absolute or a
+    *           fraction of the magnitude of value.
+    * @param immutFlag
+    *           boolean set to true if the new Charge is to be immutable; false
+    *           if it is to be mutable.
+    * 
+    * @exception nT.quantity.Quantity.NegativeUncertaintyException
+    *            if uncert is negative, whichever kind is given.
+    * @exception IllegalArgumentException
+    *            if kind is null.
+    */
+   public Charge(double value, ElectricChargeUnits units, double uncert,
+         UncertaintyKind kind, boolean immutFlag) {
+      // Converts a relative uncertainty to an absolute one first, so the superclass chain only
+      // ever sees absolute uncertainties.
+      super(value, units, absoluteUncertainty(value, uncert, kind), immutFlag);
+   }
+
+   /**
     * Creates a new Charge with the given value in the given units and no
     * uncertainty.
     *
@@ -101,4 +144,60 @@
       // Number counterpart of the four-argument constructor, forwarded as is.
       super(value, units, uncert, immutFlag);
    }
+
+   /**
+    * Creates a new Charge with the given value in the given units and an
+    * uncertainty that is either absolute or relative to the value.
+    *
+    * @param value
+    *           a Number representing the value of this Charge.
+    * @param units
+    *           the ElectricChargeUnits representing this Charge.
+    * @param uncert
+    *           double representing uncertainty, read according to kind.
+    * @param kind
+    *           the UncertaintyKind telling whether uncert is absolute or a
+    *           fraction of the magnitude of value.
+    * @param immutFlag
+    *           boolean set to true if the new Charge is to be immutable; false
+    *           if it is to be mutable.
+    * 
+    * @exception nT.quantity.Quantity.NegativeUncertaintyException
+    *            if uncert is negative, whichever kind is given.
+    * @exception IllegalArgumentException
+    *            if kind is null.
+    */
+   public Charge(Number value, ElectricChargeUnits units, double uncert,
+         UncertaintyKind kind, boolean immutFlag) {
+      // The Number itself is still forwarded; only the uncertainty is converted.
+      super(value, units, absoluteUncertainty(value, uncert, kind), immutFlag);
+   }
+
+   /**
+    * Returns uncert as an absolute uncertainty for the given value. A negative
+    * uncert is returned untouched so that the superclass rejects it.
+    */
+   private static double absoluteUncertainty(double value, double uncert,
+         UncertaintyKind kind) {
+      if (kind == null) {
+         throw new IllegalArgumentException("uncertainty kind must not be null");
+      }
+      if (kind == UncertaintyKind.ABSOLUTE || uncert < 0.0) {
+         return uncert;
+      }
+      return Math.abs(value) * uncert;
+   }
+
+   /**
+    * Number counterpart of absoluteUncertainty; reads the Number only when a
+    * relative uncertainty has to be scaled by its magnitude.
+    */
+   private static double absoluteUncertainty(Number value, double uncert,
+         UncertaintyKind kind) {
+      if (kind == UncertaintyKind.RELATIVE && uncert >= 0.0) {
+         return absoluteUncertainty(value.doubleValue(), uncert, kind);
+      }
+      // The value is not used on the remaining paths.
+      return absoluteUncertainty(0.0, uncert, kind);
+   }
 }
